Every picture these tests draw is 400 by 300, so the width and height that convert reports could be left over from an earlier picture and no check would notice. The tests should also convert pictures of clearly different sizes, portrait and square included, and confirm that each call reports that picture's own size. The existing checks should stay as they are.

The helper that makes the source pictures takes a name, a format and an image type, but its size is fixed: it always creates a 400 by 300 image and fills two halves, each 200 wide and 300 high. Anything a test learns from convert about width and height is therefore the same pair of numbers for every source. The info array is passed in by the caller and can be reused from one call to the next. If convert left it untouched for some format, the first two entries would still read 400 and 300 from the picture before, and comparing them with 400 and 300 would pass.

The cause is the helper rather than any single assertion, so I start there. I give it a second form that also takes a width and a height, and let the three-argument form call it with 400 and 300. Present callers keep the picture they get now: 400 / 2 gives a red half 200 wide from x 0, and the blue half starts at x 200 and is again 200 wide. Computing the blue width as the remainder keeps the right edge covered if someone asks for an odd width. Clearing the array between calls would also expose leftovers, but every picture would still be landscape and of one size, so portrait and square sources would stay untried. The opening comment describes the helper, so it needs a sentence about the optional size.

The new test shares one array across three conversions on purpose. A png of 320 by 120 comes first, then a jpg of 150 by 240, then a gif of 90 by 90. No two of them agree in either dimension. Suppose convert skipped the array for the jpg: the entries would still be 320 and 120, and the check for 150 would fail. With the fixed picture both sources are 400 by 300, and the same fault goes unseen. Swapped width and height would show as well, on the png and the jpg, while the square gif adds a third distinct value to catch leftovers. The extension goes in as the assertion message, so a failure says which format it belongs to.

After the gif I also pin the resolution and the physical width. A gif carries no resolution and convert should assume 75 dpi, so 90 pixels come to 90 / 75 * 25.4, which is 30.48 mm. Because that figure depends on the gif's own width, a physical width left from the jpg would not match it. I put the gif last so that these two checks speak about the gif itself.

I leave bmp sources out of the new test. Those are re-encoded rather than copied, and whether the array is meant to describe the source or the written file there still has to be checked in the converter. The check that an unknown extension gives null is unaffected and keeps its place.

@@ -5,7 +5,8 @@
  * palette PNG. Settings such as target size, orientation and fit mode stay on the converter, so
  * each step in the preview test runs with the settings left by the step before. Other tests cover
  * thumbnail cutting, PNG conversion, and convert copying web formats while re-encoding BMP as
- * JPEG.
+ * JPEG. Given a width and a height, picture draws that size instead; the test of the sizes that
+ * convert reports relies on this.
  */
 package com.belretra.image_converter;
 
@@ -38,12 +39,17 @@
 
     /** A landscape picture, red on the left half and blue on the right. */
     private File picture(String name, String format, int type) throws Exception {
-        BufferedImage img = new BufferedImage(400, 300, type);
+        return picture(name, format, type, 400, 300);
+    }
+
+    /** A picture of the given size, with the same red and blue halves. */
+    private File picture(String name, String format, int type, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, type);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, 200, 300);
+        g.fillRect(0, 0, width / 2, height);
         g.setColor(Color.BLUE);
-        g.fillRect(200, 0, 200, 300);
+        g.fillRect(width / 2, 0, width - width / 2, height);
         g.dispose();
         File f = new File(dir, name);
         // ImageIO.write returns false when it has no writer for the format, which would leave no
@@ -180,4 +186,26 @@
         // A file with an unknown extension gives null; this file is never created.
         assertNull(converter.convert(new File(dir, "notes.txt"), out, info));
     }
+
+    @Test
+    void convertReportsTheSizeOfEachPicture() throws Exception {
+        File out = new File(dir, "sizes");
+        out.mkdirs();
+        ImageConverter converter = new ImageConverter();
+        // The array is shared on purpose: no two pictures agree in width or height, so a value
+        // left over from the picture before fails the check.
+        double[] info = new double[6];
+        String[] exts = {"png", "jpg", "gif"};
+        int[][] sizes = {{320, 120}, {150, 240}, {90, 90}};
+        for (int i = 0; i < exts.length; i++) {
+            File src = picture("tile." + exts[i], exts[i], exts[i].equals("gif") ? BufferedImage.TYPE_BYTE_INDEXED
+                    : BufferedImage.TYPE_INT_RGB, sizes[i][0], sizes[i][1]);
+            converter.convert(src, out, info);
+            assertEquals(sizes[i][0], info[0], exts[i]);
+            assertEquals(sizes[i][1], info[1], exts[i]);
+        }
+        // The gif comes last: at the assumed 75 dpi its 90 pixels are 30.48 mm.
+        assertEquals(75, info[2]);
+        assertEquals(90 / 75.0 * 25.4, info[4], 1e-9);
+    }
 }
